An event can arrive with only part of its app description, and every detail that was not sent silently stays null. A consumer has no dependable way to find out which of the six details are absent: the printed form shows a null and the text "null" alike. We want an app description to say which of its details are missing, and to answer whether any of a chosen set is missing, using the same bit values that the mask constructor already accepts. An empty string counts as present. Construction, equality, printed text and JSON must stay as they are.

The class holds six nullable strings, and null is the normal way for it to say "not sent". The no-argument constructor starts every field at null, and its comment says that a Gson read then fills only the keys present in the JSON. So a partly filled description is an expected outcome of parsing, not an error. What is lacking is a way to ask such an object how complete it is.

The nearest thing to an answer today is the printed text, and the comment in toString admits that it does not work: a null field and the string "null" come out the same. The equals method compares null-safely, but using it to probe for absence means guessing all the other values first. The appId field is private, as are its neighbours, so a consumer cannot simply look. BdaEventStream keeps a BdaApplication and tolerates a null one in its hash, but a non-null one that is mostly empty is a different case, and that is the one I want to make answerable.

The vocabulary for this already exists in the mask constructor. Each bit from 1 through 32 stands for one argument in order, and a set bit means that the argument becomes null. A report of missing fields is the same statement read in the other direction, so I use the same bits. missingFields returns an int in which a set bit means that the field is null, and 0 means that all six are set.

I considered returning a list of names or adding six separate yes-or-no methods. A list would bring in a second naming scheme beside the mask and allocate an object for a question that is usually about one or two fields. Six methods would be clumsy as soon as a caller wants to ask about a combination. With an int, isMissingAny can take any combination and answer in a single expression, and the result can go straight back into the mask constructor.

Bare numbers are tolerable while they only appear in two constructors, but not once callers have to pass them. That is why the bits get public names, FIELD_APP_ID through FIELD_STORE, with ALL_FIELDS for the lot. The no-argument constructor and the mask constructor should then use those names as well. If they kept their literals, the meaning of each bit would be written down twice and could drift apart. Since 1, 2, 4, 8, 16 and 32 combine to 63, ALL_FIELDS has exactly the value that the no-argument constructor passes now, and its behaviour does not move.

Take JSON that carries only bundleId "com.example.app" and versionCode "42". Under the present lines the result has four null fields, and the printed text ends in "store=null)", which is also how it would end had the sender really written the word null. Under the new lines missingFields gives 1 + 4 + 8 + 32, which is 45. Asking isMissingAny about FIELD_BUNDLE_ID gives false, and asking about FIELD_APP_ID joined with FIELD_BUNDLE_ID gives true, because one of the two is absent.

The same number checks the constructor. With arguments "a" to "f" and mask 45, the present conditions null the first, third, fourth and sixth arguments and keep "b" as bundleId and "e" as versionCode. The named bits select the same arguments, and missingFields on that object returns 45 again. The round trip is not exact for every input, though: mask 0 with a null appId yields 1, because the method reports the state of the fields and not the mask that was once passed. That is the useful answer, and it also covers objects built through the six-argument constructor.

There are a few edges to settle in the comments. An empty string is not null, so it counts as set; the mask constructor knows only null as its absent value, and treating "" as missing would break that symmetry. Bits above 32 match nothing in isMissingAny, since missingFields never sets them, and a request of 0 asks about no field and gets false.

The constants are static, and Gson leaves static fields out by default, so the JSON should carry the same keys as before. A Gson instance configured with its own modifier exclusions could behave differently; I doubt the program has one, but it is worth a quick check. I compute the report on each call and keep no extra field, because Gson writes the fields directly and a value stored at construction would be stale after a read.

Some comments need to follow. The one in the no-argument constructor opens with the number 63, the one on the mask constructor speaks of 1 through 32, and the one in toString can now point to the method that does distinguish the two cases. The header gets a sentence tying the report to the mask. The printed text itself stays untouched, since something may read it.

A test should pin down that a fresh object reports ALL_FIELDS and a full one reports 0, and that each field alone maps to its own bit, since a swapped pair among six similar checks is the likeliest mistake. It should also cover the 45 example through the mask constructor, the empty string, the string "null" counting as set, and isMissingAny with 0. Serialising a full object and finding only the six annotated keys would guard the JSON.

@@ -2,7 +2,8 @@
  * Describes the app that sent an event as six nullable strings, which Gson reads and writes under
  * the annotated keys. Construction runs from the no-argument constructor through the mask
  * constructor to the six-argument one. equals, hashCode and toString each walk the fields in that
- * constructor's order: appId, bundleId, appName, versionName, versionCode, store.
+ * constructor's order: appId, bundleId, appName, versionName, versionCode, store. missingFields
+ * reports the null fields with the same bits that the mask constructor takes.
  */
 package analytics.model;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BdaApplication {
+    // One bit per field, in the order of the constructor arguments. The mask constructor,
+    // missingFields and isMissingAny all use these bits.
+    public static final int FIELD_APP_ID = 1;
+    public static final int FIELD_BUNDLE_ID = 2;
+    public static final int FIELD_APP_NAME = 4;
+    public static final int FIELD_VERSION_NAME = 8;
+    public static final int FIELD_VERSION_CODE = 16;
+    public static final int FIELD_STORE = 32;
+    public static final int ALL_FIELDS = FIELD_APP_ID | FIELD_BUNDLE_ID | FIELD_APP_NAME | FIELD_VERSION_NAME | FIELD_VERSION_CODE | FIELD_STORE;
+
     @SerializedName("appId")
     private String appId;
     @SerializedName("appName")
@@ -27,9 +38,9 @@
     private String versionName;
 
     public BdaApplication() {
-        // 63 sets all six mask bits, so every field starts null; a Gson read then fills only the
-        // keys present in the JSON.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_FIELDS sets all six mask bits, so every field starts null; a Gson read then fills
+        // only the keys present in the JSON, and missingFields tells which ones were not.
+        this(null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     /**
@@ -43,6 +54,41 @@
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.store = store;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are null, or 0 when all six are set. An empty
+     * string counts as set.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (this.appId == null) {
+            missing |= FIELD_APP_ID;
+        }
+        if (this.bundleId == null) {
+            missing |= FIELD_BUNDLE_ID;
+        }
+        if (this.appName == null) {
+            missing |= FIELD_APP_NAME;
+        }
+        if (this.versionName == null) {
+            missing |= FIELD_VERSION_NAME;
+        }
+        if (this.versionCode == null) {
+            missing |= FIELD_VERSION_CODE;
+        }
+        if (this.store == null) {
+            missing |= FIELD_STORE;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, FIELD_ bits joined with |, is null. Bits
+     * outside ALL_FIELDS are ignored, and 0 gives false.
+     */
+    public boolean isMissingAny(int fields) {
+        return (missingFields() & fields) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -90,15 +136,15 @@
         sb.append(this.versionCode);
         sb.append(", store=");
         // A null field prints as the text null, so this output cannot tell a null field from the
-        // string "null".
+        // string "null"; missingFields can.
         return sb.append(this.store).append(")").toString();
     }
 
     /**
-     * Each set bit of mask (1 through 32, one per argument in order) replaces that argument with
-     * null.
+     * Each set bit of mask (the FIELD_ constants, one per argument in order) replaces that
+     * argument with null.
      */
     public BdaApplication(String appId, String bundleId, String appName, String versionName, String versionCode, String store, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : appId, (mask & 2) != 0 ? null : bundleId, (mask & 4) != 0 ? null : appName, (mask & 8) != 0 ? null : versionName, (mask & 16) != 0 ? null : versionCode, (mask & 32) != 0 ? null : store);
+        this((mask & FIELD_APP_ID) != 0 ? null : appId, (mask & FIELD_BUNDLE_ID) != 0 ? null : bundleId, (mask & FIELD_APP_NAME) != 0 ? null : appName, (mask & FIELD_VERSION_NAME) != 0 ? null : versionName, (mask & FIELD_VERSION_CODE) != 0 ? null : versionCode, (mask & FIELD_STORE) != 0 ? null : store);
     }
 }
